Saving tag details is inconsistent between creating and editing a tag configuration. When a new config is created, any detail that still carries an id is written with `saveOrUpdateBatch`. A request built by copying an existing config would therefore rewrite that config's detail rows and re-link them to the new config, instead of creating fresh ones.

On edit, a submission that lists the same existing detail id twice is accepted. The row is written twice in one batch and one of the two versions is silently lost.

The wanted outcome:
- Creating a config always produces its own new detail rows.
- An edit that repeats a detail id is refused with a clear message before anything is written.
- Both paths share one way of writing details.

Today `insertCustomerTagConfig` converts the DTO, checks category uniqueness, inserts the config row and, if that reports success, copies `customerTags` into `CustomerTagConfigDetail` entities. It then sets each `configId` to the freshly assigned config id and hands the list to `configDetailService.saveOrUpdateBatch`. `update` follows the same pattern. After the config update it collects the non-null detail ids and calls `deleteByNotInIds(ids, configId)`. It then copies the details, sets `configId` and calls `saveOrUpdateBatch` as well.

Insert and update run the same copy-link-save sequence. They differ only in the delete step. There is no rule about what ids a detail may carry.

The insert path has a real gap. A new config owns no detail rows, yet the details are saved through `saveOrUpdateBatch`, which probably updates any row whose id is given rather than inserting. Suppose a client prepares a new config from an existing one and leaves the detail ids in place. The insert would take the rows with those ids, overwrite them and set their `configId` to the new config. The source config quietly loses its tags.

Take as an example an existing config with id 10 and details 3 and 5. A new config is submitted with details carrying ids 3 and 5 and receives id 11. Today rows 3 and 5 end up with configId 11, and config 10 has no details left. Under the new lines those ids are ignored on insert. Two new rows are created for config 11, and rows 3 and 5 stay with config 10.

The update path has a smaller gap. If the same existing id appears twice in `customerTags`, the id list passed to `deleteByNotInIds` simply contains it twice. The batch save then writes that row twice, so whichever copy comes last wins. The user gets a success response even though part of what they sent was discarded.

Take details with ids 3, null and 3. Today row 3 is saved twice, the second copy's values stand, and the new detail is inserted. Under the new lines the call fails with `CustomException("标签明细重复提交")` and nothing is written. Details 3, null and 5 still pass exactly as before.

I want both paths to go through one private `saveDetails(configId, detailDTOList, asNew)`. It does the copy, the optional delete, the `configId` assignment and the batch save. Insert calls it with `asNew` true and update with `asNew` false. The moved comments about how ids are collected and why the delete runs before the save go with the update branch. The insert call keeps the remark that it relies on the insert setting the id on the same `config` object.

For the insert branch I drop the id while copying, using Hutool's `copyToList` overload that takes `CopyOptions` with `setIgnoreProperties("id")`. This keeps the change inside BeanUtil, which the file already uses for every conversion. It needs no entity setter that the file does not already call today. With the id ignored, every detail reaches `saveOrUpdateBatch` without one, so each is inserted as a new row.

I considered rejecting insert requests whose details carry ids, but the copy case is legitimate: cloning a config is a sensible thing for an operator to do. Silently treating the details as new fits that case better than an error. It also matches what a freshly created config must mean anyway. I also considered looking up the submitted ids on update and rejecting ids that belong to another config. That needs a query this file does not make today, so it stays out of this change.

The duplicate check is a separate private method, `checkDetailIdsDistinct`. It walks the details with a `HashSet<Long>` and throws on the first non-null id that `add` reports as already present. Null ids are new rows and are never compared. `update` calls it after the category uniqueness check and before `baseService.update`. When both the category and the details are wrong, the existing "标签类别已存在" message still wins. A duplicate never reaches a write, and because the method is transactional with `rollbackFor = Exception.class`, nothing could persist anyway.

On ordering: the check runs only in update, not insert. On insert the ids are discarded, so repeats there are harmless. Two details that both carried id 3 become two new rows, which is what the submission literally asked for.

There is one edge case. `update` reads `customerTags` once at the top and passes the same list to the check and to `saveDetails`. If the list is null, the check returns early. The later stream in `saveDetails` then fails just as the old stream in `update` did, and only when the config update reports success. This keeps the existing outcome for that input: a false result from `baseService.update` still simply returns false. On insert, a null list reaches `copyToList` and `forEach` in the same order as before.

Other changes follow from this. `CopyOptions` needs an import from `cn.hutool.core.bean.copier`, and `Set` and `HashSet` need imports next to `List`. The header comment describes insert and update and says they write detail rows linked by the config id. I extend it so it states that update rejects a repeated detail id, that insert always stores details as new rows, and that update deletes the config's other details. Otherwise the comment would no longer describe what the methods do. Public signatures, return values and the existing exception text all stay as they are, so the `OperationCustomerTagConfigService` interface and its callers are unaffected.

A test should pin down four things. First, inserting a config whose details carry ids leaves the referenced rows untouched and creates new rows linked to the new config id. Second, an update with ids 3, null and 3 throws `CustomException` with "标签明细重复提交" and calls neither `baseService.update` nor the detail service. Third, an update with ids 3, null and 5 still deletes everything except 3 and 5 for that config and saves all three details with its `configId`. Fourth, a failing category check still takes precedence over the duplicate check.

@@ -1,14 +1,18 @@
 /*
  * Operations-side tag configuration service that turns DTOs into entities with Hutool BeanUtil and
  * delegates to the base config service and the config detail service. Insert and update are
- * transactional. Each first checks that the tag category is unique, then writes the config row.
- * Only if that write reports success does it write the detail rows, linked by the config id.
+ * transactional. Each first checks that the tag category is unique, and update also rejects a
+ * submission that repeats an existing detail id, then writes the config row. Only if that write
+ * reports success does it write the detail rows, linked by the config id. Insert always stores
+ * the details as new rows, ignoring any id they carry; update keeps and saves the submitted ids
+ * and deletes the config's other details.
  * Because rollbackFor is Exception, an exception in any step rolls back the whole call. The other
  * methods are thin conversions or direct pass-throughs to the base service.
  */
 package com.sellano.healthplatform.dfhmoduleoperationend.service.crm.impl;
 
 import cn.hutool.core.bean.BeanUtil;
+import cn.hutool.core.bean.copier.CopyOptions;
 import cn.hutool.core.util.ObjectUtil;
 
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
@@ -23,7 +27,9 @@
 import com.sellano.healthplatform.dfhmoduleservice.service.crm.CustomerTagConfigService;
 import com.sellano.healthplatform.dfhmoduleservice.vo.crm.CustomerTagConfigVO;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Service;
@@ -63,13 +69,10 @@
 
         // When the insert reports false, no detail is saved and false is returned.
         if (result) {
-            //保存详情
-            List<CustomerTagConfigDetailDTO> detailDTOList = customerTagConfigDTO.getCustomerTags();
-            List<CustomerTagConfigDetail> detailList = BeanUtil.copyToList(detailDTOList, CustomerTagConfigDetail.class);
+            //保存详情，新配置下的明细一律作为新记录保存
             // Reads the id from config after the insert, so it relies on the insert setting the id
             // on this same object. Every detail gets that id.
-            detailList.forEach(item -> item.setConfigId(config.getId()));
-            configDetailService.saveOrUpdateBatch(detailList);
+            saveDetails(config.getId(), customerTagConfigDTO.getCustomerTags(), true);
         }
 
         return result;
@@ -87,27 +90,67 @@
             // is written.
             throw new CustomException("标签类别已存在");
         }
+        List<CustomerTagConfigDetailDTO> detailDTOList = customerTagConfigDTO.getCustomerTags();
+        //检验明细不重复
+        // Runs after the category check and before any write, so a repeated detail id leaves the
+        // config and its details untouched.
+        checkDetailIdsDistinct(detailDTOList);
         //保存配置
         boolean result = baseService.update(config);
 
         if (result) {
             //保存详情，先删除删除排除本次保存之外的数据，保存本次提交的数据
-            List<CustomerTagConfigDetailDTO> detailDTOList = customerTagConfigDTO.getCustomerTags();
+            saveDetails(config.getId(), detailDTOList, false);
+        }
+        return result;
+    }
+
+    /**
+     * Rejects an update whose details name the same existing id more than once. Such a submission
+     * would save that row twice in one batch and silently keep whichever copy comes last. Details
+     * without an id are new rows and are not compared. A missing list is left to the later steps.
+     */
+    private void checkDetailIdsDistinct(List<CustomerTagConfigDetailDTO> detailDTOList) {
+        if (ObjectUtil.isNull(detailDTOList)) {
+            return;
+        }
+        Set<Long> seenIds = new HashSet<>();
+        for (CustomerTagConfigDetailDTO item : detailDTOList) {
+            Long id = item.getId();
+            // Example: ids 3, null, 3 fail on the second 3; ids 3, null, 5 pass.
+            if (ObjectUtil.isNotNull(id) && !seenIds.add(id)) {
+                throw new CustomException("标签明细重复提交");
+            }
+        }
+    }
+
+    /**
+     * Writes the detail rows of one config, each linked by configId.
+     * When asNew is true the config was just inserted and owns no rows yet, so any id the details
+     * carry (for example when a config is copied from another one) is dropped and every detail is
+     * inserted as a new row instead of updating, and moving, the row it came from.
+     * When asNew is false the config's details that are not among the submitted ids are deleted
+     * first, then the submitted details are saved.
+     */
+    private void saveDetails(Long configId, List<CustomerTagConfigDetailDTO> detailDTOList, boolean asNew) {
+        List<CustomerTagConfigDetail> detailList;
+        if (asNew) {
+            detailList = BeanUtil.copyToList(detailDTOList, CustomerTagConfigDetail.class,
+                    CopyOptions.create().setIgnoreProperties("id"));
+        } else {
             // Collects the ids of details that already exist; new details have a null id and are
             // left out. Example: details with ids 3, null and 5 give [3, 5].
             List<Long> ids = detailDTOList.stream().filter(item -> ObjectUtil.isNotNull(item.getId()))
                     .map(CustomerTagConfigDetailDTO::getId)
                     .collect(Collectors.toList());
-            Long configId = config.getId();
             // Runs before the batch save, with the kept ids and this config id. Rows inserted by
             // the save below therefore cannot be hit by this delete. In the example, the detail
             // with a null id is inserted afterwards and 3 and 5 are saved again.
-            configDetailService.deleteByNotInIds(ids,configId);
-            List<CustomerTagConfigDetail> detailList = BeanUtil.copyToList(detailDTOList, CustomerTagConfigDetail.class);
-            detailList.forEach(item -> item.setConfigId(configId));
-            configDetailService.saveOrUpdateBatch(detailList);
-        }
-        return result;
+            configDetailService.deleteByNotInIds(ids, configId);
+            detailList = BeanUtil.copyToList(detailDTOList, CustomerTagConfigDetail.class);
+        }
+        detailList.forEach(item -> item.setConfigId(configId));
+        configDetailService.saveOrUpdateBatch(detailList);
     }
 
     /**
